The config saved on disk is only partly used. Restoring it brings back the download dialog, reward touch, app list and forced download settings. Bidding, link switch, hot splash, exit pops, blocked words and the rest stay at their defaults until the network answers. A slow restore can also overwrite a fresh response with older values. Restoring should bring back every section a response sets, including the blocked words returned by getSplashConfig. Once this scene has received a response, restoring should change nothing. Network handling and the saved format stay as they are.

The scene has two ways to fill the app-wide ad settings. One is the success callback of the init request, which takes a ReadInitConfig and hands its sections to a long row of stores. The other is loadLocalConfig, which parses the saved JSON on the IO dispatcher and hands over sections too. They start from the same type, because the saved file is the whole config serialised, yet they do not do the same amount of work.

The callback sets the blocked words on the scene, the bidding list, the link switch in two places, the second-order list, the dialog timing and style, the hook switch, reward touch, the app list, the active tags, forced download, the special config, the fast filter, the clear-ad config, hot splash timing and both exit pop stores. The restore sets the dialog style, reward touch, the app list and forced download. The comment there says outright that the others wait for a network response.

That leaves a gap on a cold start with a slow or missing connection. The data is on disk and already parsed into jsonBean, and most of it is then ignored. Take a saved copy with a hotStartInterval of 30 and a filled blockedWordsCfg. Under the present lines the restore never calls setHotSplashTime, so the 30 goes nowhere, and splashConfig is still null if no response has come. Under the new lines setHotSplashTime receives 30 with the saved hotStartReqSwitch, and splashConfig holds the saved blocked words.

The second problem is ordering. The restore runs on the IO dispatcher and nothing ties it to the callback. Suppose the file holds an old adClosed value A and the response carries B. If the response lands while the file is still being read, the callback sets B, then the restore finishes and calls setForceDownloadDialog with A. The app then runs on the older value until another response comes. Today this can hit only the four restored sections, but restoring everything would spread it to all of them, so I have to solve both together.

The simplest step would be to copy the missing setter calls into loadLocalConfig. I don't want that. Two lists that must match by hand are how the paths come to differ, and the next section added to the callback would be forgotten in the restore again. One private method that both paths call makes the list of sections a single thing. I name it applySections, and it takes a ReadInitConfig without caring where it came from.

The exit pop setters get their own small method, applyExitPopConfig. The reason is the order in the callback: the save is queued after the other stores are updated and before the exit pop configs are set. I see no strong need for that order, but I have no reason to change it either, so the callback calls applySections, then handleResponse, then applyExitPopConfig. The restore calls the two apply methods back to back, since it has nothing to save.

For the race I keep a flag on the scene, networkConfigApplied, guarded by a lock object. The callback takes the lock, sets the flag and applies. The restore parses first, then takes the lock, returns if the flag is set, and otherwise applies. A bare volatile flag would not be enough: the restore could read false, the callback could then apply B in full, and the restore would still go on to write A. With the check and the application under one lock, either the restore finishes first and the response overwrites it, or the restore sees the flag and stops.

In the example above, the callback sets the flag and B, the restore enters the lock, finds the flag true and returns, and B stands. In the opposite order the restore writes A and the response then replaces it with B. I set the flag before the first setter, so that if a setter throws halfway through a response, a late restore still doesn't mix old values into the new ones.

File reading and parsing stay outside the lock, so the callback never waits for the disk read or for Gson. It can wait at most for the setter calls of a restore already in progress. Those look like plain stores, though whether any of them does slow work or assumes a particular thread still has to be checked, because more of them now run on the IO dispatcher. The four that the restore calls today already run there.

Null handling carries over from the callback. A null response returns before the lock, so it does not set the flag and a saved copy can still be applied. The ivcTouchCfg guard moves into applySections and keeps its meaning for both paths: a missing section leaves RewardController's earlier config in place. The other sections are passed on as they are, null included, as the callback does now. If the saved text parses to null, the first field access throws inside the existing try, the exception is printed and nothing is applied, which is the outcome today as well.

A file saved by an older build may lack a field added since, and Gson then leaves that field at its default. The restore would hand that default to the store, and the next response would put it right. I accept that, since a response without the field is passed on in the same way today. The stored JSON itself is untouched.

The splashConfig field is now written from the IO dispatcher as well as from the callback, and getSplashConfig reads it without a lock. I make it volatile so that a reader sees the restored blocked words. It stays public with the same type, so code that touches it directly still compiles. AdManager creates the scene with the no-argument constructor and hands it out through getSplashAd, and neither is affected.

I keep the flag per scene rather than static. A static flag would stop a newly created scene from restoring its own splashConfig after an earlier scene had its response. The price is that a second scene could restore over settings that the first one fetched. AdManager holds a single splashAd, so this is probably not a practical case. The flag is never cleared, because after the first response a saved copy has nothing newer to offer this scene.

A test should save a config with every section filled, restore it with no response, and check that each store received its section and that getSplashConfig returns the saved words. A second should deliver a response and then restore an older file, expecting every value from the response to remain. A third should restore first and respond second, expecting the response to win. It is also worth pinning that a null response still lets the restore apply, and that a missing ivcTouchCfg leaves the reward config alone on both paths. The comments that describe a partial restore have to change too, as they would otherwise be false.

@@ -3,8 +3,8 @@
  * download-dialog, reward, exit-pop, hot-splash and cache settings, keeping the blocked-words
  * section on the scene. After a successful response it serialises the whole config to JSON and
  * saves it to a file through AsyncRunner on the IO dispatcher. loadLocalConfig reads that file
- * back the same way and reapplies only a subset: download dialog, reward touch, app list and
- * forced download.
+ * back the same way and reapplies every section, unless this scene has already applied a
+ * response, which is always at least as recent as the file.
  */
 package com.evveza.scene.splash;
 
@@ -39,7 +39,13 @@
 
 public class YYAdSplash extends AdVirtualScene implements AppInitCallback {
     public boolean loaded = false;
-    public BlockedWordsCfg splashConfig;
+    // Written from the response callback and from the IO dispatcher.
+    public volatile BlockedWordsCfg splashConfig;
+
+    // Held while a config is applied, so a saved copy and a response never interleave.
+    private final Object configLock = new Object();
+    // Guarded by configLock; never cleared once a response has been applied.
+    private boolean networkConfigApplied = false;
 
     public YYAdSplash() {
         super(1);
@@ -57,39 +63,15 @@
                 if (readInitCfgHolder == null) {
                     return;
                 }
-                splashConfig = readInitCfgHolder.blockedWordsCfg;
-                BiddingManager.setBiddingConfigs(readInitCfgHolder.aaReportList);
-                // linkAdSwitch goes both to app.ads.AdManager, a different class from the imported
-                // app.ad.manager.AdManager, and to AdCacheStore.
-                app.ads.AdManager.setOpenBrowser(readInitCfgHolder.linkAdSwitch);
-                AdCacheStore.setLinkAdSwitch(readInitCfgHolder.linkAdSwitch);
-                ConfigDispatcher.dispatchConfigs(readInitCfgHolder.secondOrderList);
-                //下载弹窗样式的配置
-                DownloadDialogConfig.setConfigTime(readInitCfgHolder.buckaCfg);
-                DownloadDialogConfig.setDownloadDialogConfig(readInitCfgHolder.showDlPopup, readInitCfgHolder.touTiaoShowDlPopup);
-                AdCacheStore.setHookAutoOpen(readInitCfgHolder.hookAutoOpen);
-                // A missing ivcTouchCfg keeps RewardController's earlier config rather than
-                // clearing it.
-                if (readInitCfgHolder.ivcTouchCfg != null) {
-                    RewardController.getInstance().setConfig(readInitCfgHolder.ivcTouchCfg);
-                }
-                AppListCache.getInstance().setAppListCfg(readInitCfgHolder.appListCfg);
-
-                AppPopAdManager.getInstance().setActiveTagRange(readInitCfgHolder.activeTagList);
-
-                DownloadDialogConfig.setForceDownloadDialog(readInitCfgHolder.adClosed);
-                DownloadDialogConfig.setSpecialConfig(readInitCfgHolder.specialCfg);
-                AdCacheStore.setFilterFast(readInitCfgHolder.filterFast);
-
-                FeatureFlags.setClearAdCfg(readInitCfgHolder.clearAdCfg);
-                AdManager.getInstance().setHotSplashTime(readInitCfgHolder.hotStartInterval, readInitCfgHolder.hotStartReqSwitch);
-
-                // Saving is queued after the stores above are updated and before the exit pop
-                // configs are set; the write itself is handed to AsyncRunner on the IO dispatcher.
-                YYAdSplash.handleResponse(YYAdSplash.this, readInitCfgHolder);
-                // The same exitAppPopCfg feeds both the exit ad manager and the exit ad cache.
-                ExitAdManager.getInstance().setPopAdConfig(readInitCfgHolder.exitAppPopCfg);
-                ExitAdCache.getInstance().setPopAdConfig(readInitCfgHolder.exitAppPopCfg);
+                synchronized (configLock) {
+                    // Set first: a saved copy that is still being read is out of date from here on.
+                    networkConfigApplied = true;
+                    applySections(readInitCfgHolder);
+                    // Saving is queued before the exit pop configs are set; the write itself is
+                    // handed to AsyncRunner on the IO dispatcher.
+                    YYAdSplash.handleResponse(YYAdSplash.this, readInitCfgHolder);
+                    applyExitPopConfig(readInitCfgHolder);
+                }
             }
 
             @Override
@@ -100,6 +82,10 @@
     }
 
 
+    /**
+     * Blocked words of the latest response or, until one arrives, of the restored saved copy;
+     * null when neither has been applied.
+     */
     public BlockedWordsCfg getSplashConfig() {
         return splashConfig;
     }
@@ -123,6 +109,44 @@
     }
 
 
+    /**
+     * Hands every section except the exit pops to its store, for a response and for the saved
+     * copy alike. Call with configLock held.
+     */
+    private void applySections(@NonNull ReadInitConfig config) {
+        splashConfig = config.blockedWordsCfg;
+        BiddingManager.setBiddingConfigs(config.aaReportList);
+        // linkAdSwitch goes both to app.ads.AdManager, a different class from the imported
+        // app.ad.manager.AdManager, and to AdCacheStore.
+        app.ads.AdManager.setOpenBrowser(config.linkAdSwitch);
+        AdCacheStore.setLinkAdSwitch(config.linkAdSwitch);
+        ConfigDispatcher.dispatchConfigs(config.secondOrderList);
+        //下载弹窗样式的配置
+        DownloadDialogConfig.setConfigTime(config.buckaCfg);
+        DownloadDialogConfig.setDownloadDialogConfig(config.showDlPopup, config.touTiaoShowDlPopup);
+        AdCacheStore.setHookAutoOpen(config.hookAutoOpen);
+        // A missing ivcTouchCfg keeps RewardController's earlier config rather than clearing it.
+        if (config.ivcTouchCfg != null) {
+            RewardController.getInstance().setConfig(config.ivcTouchCfg);
+        }
+        AppListCache.getInstance().setAppListCfg(config.appListCfg);
+        AppPopAdManager.getInstance().setActiveTagRange(config.activeTagList);
+        DownloadDialogConfig.setForceDownloadDialog(config.adClosed);
+        DownloadDialogConfig.setSpecialConfig(config.specialCfg);
+        AdCacheStore.setFilterFast(config.filterFast);
+        FeatureFlags.setClearAdCfg(config.clearAdCfg);
+        AdManager.getInstance().setHotSplashTime(config.hotStartInterval, config.hotStartReqSwitch);
+    }
+
+    /**
+     * The same exitAppPopCfg feeds both the exit ad manager and the exit ad cache. Call with
+     * configLock held.
+     */
+    private void applyExitPopConfig(@NonNull ReadInitConfig config) {
+        ExitAdManager.getInstance().setPopAdConfig(config.exitAppPopCfg);
+        ExitAdCache.getInstance().setPopAdConfig(config.exitAppPopCfg);
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -137,6 +161,10 @@
         AppInitRequest.requestAppInit(this,listener);
     }
 
+    /**
+     * Restores every section from the saved copy in the background. Does nothing once this scene
+     * has applied a response, even if that response arrives while the file is being read.
+     */
     public void loadLocalConfig() {
         AsyncRunner.execute(Dispatcher.IO, () -> {
             try {
@@ -148,16 +176,16 @@
                 if (TextUtils.isEmpty(json)) {
                     return;
                 }
-                // Only four sections are reapplied from the saved copy; bidding, link switch, hot
-                // splash and the rest wait for a network response. A parse failure lands in the
-                // catch and is only printed.
+                // Parsed outside the lock so that a response never waits for it. A parse failure
+                // lands in the catch and is only printed.
                 ReadInitConfig jsonBean = Util.Gson.fromJson(json, ReadInitConfig.class);
-                DownloadDialogConfig.setDownloadDialogConfig(jsonBean.showDlPopup, jsonBean.touTiaoShowDlPopup);
-                if (jsonBean.ivcTouchCfg != null) {
-                    RewardController.getInstance().setConfig(jsonBean.ivcTouchCfg);
-                }
-                AppListCache.getInstance().setAppListCfg(jsonBean.appListCfg);
-                DownloadDialogConfig.setForceDownloadDialog(jsonBean.adClosed);
+                synchronized (configLock) {
+                    if (networkConfigApplied) {
+                        return;
+                    }
+                    applySections(jsonBean);
+                    applyExitPopConfig(jsonBean);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
